Only the anime sources page of the Browse tab lets the user narrow the list by source name. The manga sources page and the novel migration page list every source with no way to filter, so finding one among many installed sources means scrolling through all of them.

Give both pages a search field above the list that narrows it by source name, ignoring case, the way the anime sources page does. An empty field shows every source. Sorting, row clicks, the "Latest" button and the anime sources page should keep working as they do today.

The anime sources page already has what the other two pages need. It holds a `search` string in `rememberSaveable`, builds a field with `AnimeSourceSearchItem`, keeps the sources whose name contains the text with `ignoreCase = true`, and passes the result to `CatalogueSourceList` together with the field as the `header` argument. All of that logic sits in the anime page's own content, so nothing else benefits from it.

`CatalogueSourceList` itself knows nothing about filtering. Its `header` parameter defaults to null, and it draws whatever `sources` it receives. The KDoc of `mangaSourcesTab` says outright that the manga page works like the anime page but without a search header. The novel migration page draws its own `LazyColumn`, with a sorting row followed by `items(state.items, ...)`, and it offers no filter either.

For the manga page I could copy the anime block and pass a second header. That would leave two copies of the same state, field and predicate that have to stay in step, while the list they feed is already shared. I prefer to move the filter into `CatalogueSourceList`. The function already receives `name: (S) -> String`, so it can filter any source type without a new parameter. Once the list owns the field, `header` has no purpose, and it can go together with the `LazyItemScope` import that only its type needs. The function is private, so removing the parameter cannot affect other files. What I know of outside use is that the home screens assign `BrowseTab` to a navigator's `current`, and that does not depend on this signature.

The anime page then passes `sources` directly, and it should behave as it does now: the same field comes first, the predicate is the same, and the text is still kept in saved state. The only internal difference is that the item key becomes "search" instead of "header". It is still a string, so it cannot equal a `Long` source id. The manga call passes no header, so it should compile as it stands and gain the field through the shared function.

The novel migration page cannot use `CatalogueSourceList`, because its rows show a count and open a migration screen instead of a listing. It therefore gets its own `search` state and field, built with the same `AnimeSourceSearchItem` call. I place the field above the sorting row, so that it is the first thing on the page, as it is on the sources pages. Filtering happens on `state.items` at the point of drawing, and the screen model is left alone. `filter` preserves order, so the sorting mode and direction chosen in the header still decide how the remaining rows are arranged.

Take manga sources named "Alpha" and "Beta" as an example. Today `items(sources, key = id)` always draws both rows, and there is nowhere to type. With the filter, an empty string is contained in every name, so both rows still appear at first. After the user types "al", `name(it).contains(search, ignoreCase = true)` is true for "Alpha" and false for "Beta", so only the "Alpha" row remains.

On the novel migration page, suppose the pairs are Alpha with 12 entries and Beta with 3. Today the page always shows "Alpha (12)" and "Beta (3)". With the filter, typing "BET" leaves only "Beta (3)". Typing "12" leaves no source rows, because the predicate reads `source.name` and not the row text. That is the right result for a filter by name, and the count keeps its role in the sort order.

Some edge cases follow from keeping the anime behaviour. The text is not trimmed, so "al " with a trailing space does not match "Alpha". Changing that would alter the anime page, so I leave it. When nothing matches, the search field stays, because it is an item of its own and does not depend on the filtered list. On the migration page the sorting row stays for the same reason, so the user can always clear the text. Filtering only removes rows, so it cannot introduce duplicate keys in either list.

The anime and manga pages call `CatalogueSourceList` from different places, so each call should remember its own text, and a word typed for one should not filter the other. One thing still has to be checked: `AnimeSourceSearchItem` probably shows a placeholder, and if its wording speaks of anime, it will read oddly on the manga and novel pages. That would be a matter for the component itself and not for this tab.

A UI test should pin down that the manga sources page shows every source while the field is empty, and that a lower-case fragment keeps only the matching rows. It should also check that clearing the text brings the full list back. For the migration page, I would assert that filtered rows keep their sort order and that a number found only in the count matches nothing. The anime page deserves the same filter test, since its logic moves into the shared list.

@@ -4,8 +4,8 @@
  * (sources, extensions, migration, feed), and Manga has three, with no migration page. The section
  * is kept in saved state and starts on Novel. Other screens steer the tab by sending a number
  * through switchToTabNumberChannel, which Content turns into a section and a page while it is
- * composed. The anime and manga sources pages share CatalogueSourceList, whose rows open a
- * source's popular or latest listing.
+ * composed. The anime and manga sources pages share CatalogueSourceList, which narrows its rows
+ * by source name; a row opens the source's popular or latest listing.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import eu.kanade.presentation.browse.anime.AnimeSourceSearchItem
 import eu.kanade.presentation.theme.AuroraTheme
 import androidx.compose.foundation.lazy.items
@@ -270,8 +269,8 @@
     }
 
     /**
-     * Novel migration page: a sorting header, then one row per source with its count; each row
-     * opens the migration screen for that source.
+     * Novel migration page: a name filter and a sorting header, then one row per source with its
+     * count; each row opens the migration screen for that source.
      */
     @Composable
     private fun novelMigrateTab(): TabContent {
@@ -279,9 +278,16 @@
         val screenModel = rememberScreenModel { MigrateNovelSourceScreenModel() }
         return TabContent(titleRes = MR.strings.label_migration) { contentPadding, _ ->
             val state by screenModel.state.collectAsStateWithLifecycle()
+            // The search field above the sorting header narrows the sources by name; the counts
+            // are not searched.
+            var search by rememberSaveable { mutableStateOf("") }
+            val searchItem = AnimeSourceSearchItem(search, AuroraTheme.colors.glass, { search = it }, AuroraTheme.colors)
+            // Filtering keeps the order that the screen model sorted the items in.
+            val shown = state.items.filter { (source, _) -> source.name.contains(search, ignoreCase = true) }
             // Rows are keyed by source id, so the list must not hold the same source twice,
             // because Compose rejects duplicate keys in one lazy list.
             LazyColumn(contentPadding = contentPadding) {
+                item(key = "search") { searchItem(this) }
                 item(key = "sorting") {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
                         // Always shown as selected because it acts as a toggle for the mode; its
@@ -316,7 +322,7 @@
                 }
                 // Each item is a pair of source and count, destructured for the row text; for
                 // example, a source named Alpha with 12 entries reads "Alpha (12)".
-                items(state.items, key = { it.first.id }) { (source, count) ->
+                items(shown, key = { it.first.id }) { (source, count) ->
                     Text(
                         text = "${source.name} ($count)",
                         modifier = Modifier
@@ -363,23 +369,14 @@
         // case-sensitive, so a source named Zeta sorts before one named alpha.
         val sources = remember(installed) { Injekt.get<AnimeSourceManager>().getCatalogueSources().sortedBy { it.name } }
         return TabContent(titleRes = MR.strings.label_sources) { contentPadding, _ ->
-            // The first commit's search item above the list narrows the sources by name.
-            var search by rememberSaveable { mutableStateOf("") }
-            // This search field is the list's header item; its text is kept in saved state, so it
-            // survives recreation.
-            val searchItem = AnimeSourceSearchItem(search, AuroraTheme.colors.glass, { search = it }, AuroraTheme.colors)
-            // With no text entered, every source shows; matching ignores case, so "ani" also finds
-            // "Anime".
-            val shown = sources.filter { it.name.contains(search, ignoreCase = true) }
-            CatalogueSourceList(shown, contentPadding, { it.id }, { it.name }, { it.supportsLatest }, { searchItem(this) }) { source, query ->
+            CatalogueSourceList(sources, contentPadding, { it.id }, { it.name }, { it.supportsLatest }) { source, query ->
                 navigator.push(BrowseAnimeSourceScreen(source.id, query))
             }
         }
     }
 
     /**
-     * Manga sources page: sorted and refreshed the same way as the anime page, but with no search
-     * header.
+     * Manga sources page: sorted, refreshed and filtered by name the same way as the anime page.
      */
     @Composable
     private fun mangaSourcesTab(): TabContent {
@@ -393,7 +390,10 @@
         }
     }
 
-    /** Anime or manga sources: a source opens its popular listing, its "Latest" button the latest one. */
+    /**
+     * Anime or manga sources, with a search field above them that narrows them by name: a source
+     * opens its popular listing, its "Latest" button the latest one.
+     */
     @Composable
     private fun <S> CatalogueSourceList(
         sources: List<S>,
@@ -401,16 +401,21 @@
         id: (S) -> Long,
         name: (S) -> String,
         supportsLatest: (S) -> Boolean,
-        header: (@Composable LazyItemScope.() -> Unit)? = null,
         onClick: (S, String) -> Unit,
     ) {
+        // The search text is kept in saved state, so it survives recreation.
+        var search by rememberSaveable { mutableStateOf("") }
+        val searchItem = AnimeSourceSearchItem(search, AuroraTheme.colors.glass, { search = it }, AuroraTheme.colors)
+        // With no text entered, every source shows; matching ignores case, so "ani" also finds
+        // "Anime".
+        val shown = sources.filter { name(it).contains(search, ignoreCase = true) }
         LazyColumn(contentPadding = contentPadding) {
-            // When a header is given, it is the first item, keyed by a string that cannot clash
-            // with the Long source ids.
-            header?.let { item(key = "header", content = it) }
+            // The search field is the first item, keyed by a string that cannot clash with the
+            // Long source ids.
+            item(key = "search") { searchItem(this) }
             // Rows are keyed by source id, so two sources with the same id would make Compose
             // throw.
-            items(sources, key = id) { source ->
+            items(shown, key = id) { source ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
